The lookup of a running application's handler accepts whatever the app transport passes and reports every failure the same way. A missing or blank org id or indicator, an indicator that yields no application uid, and an org that does not exist all end in "No running application … in org …". An application whose stored content is null is handed to the source parser and fails somewhere inside it. Each of these cases should be rejected up front with a FreedomException that names what is actually wrong, so callers and logs can tell the cases apart.

Today getApplicationHandler looks up the org by the first argument, turns the second argument into a uid with IApplication.uidFromIndicator, and asks the application model for the running application. It only checks whether the result is null, and that one check covers every kind of failure. If the org is missing, the ternary gives app null and the caller gets "No running application <uid> in org <id>". That message blames the application when the org is the thing that does not exist. If the org id is null or empty, getOrgById is probably asked for a key it can never match, and the result is the same misleading message. Its tail then reads "in org " or "in org null".

The indicator has the same weakness. A blank or malformed indicator goes straight into uidFromIndicator. Whatever that gives back for bad input, most likely null or an empty string, is then used as a lookup key. The caller never learns that the indicator itself was unusable. The last gap comes after a successful lookup. app.getContent() is passed to the source parser without any check, so an application record with no content probably fails deep inside the parser with an exception that says nothing about which application was empty.

I want each case to fail on its own terms, still as a FreedomException, since that is what the method already declares and what callers already handle. The order of checks matters. First I reject a blank org id and a blank indicator before touching the model at all. Then I look up the org and throw "No org <id>" if it is absent. Only after that do I convert the indicator. If the uid comes back null or blank I throw "Not an application indicator: <indicator>". After the existing running-application check, I refuse null content with a message that names the uid and the org.

Because the org is now known to be non-null when the application model is queried, the ternary on org goes away and the call is made directly. The existing "No running application … in org …" message stays exactly as it is. It now appears only when the org exists and really has no such running application. That is what the method's comment already claimed. The @throws comment is widened to list the new cases.

For blankness I add a small private static helper that treats null and whitespace-only strings alike. I do not trim the ids I pass on. An id with stray spaces is still passed to getOrgById unchanged, so nothing that resolves today stops resolving. I also leave the uid helper getApplicationIndicatorFromApplicationUID and the two unsupported overloads alone. They are outside this lookup path, and changing them would alter results that other code may rely on.

There are two examples. Take org id "" and indicator "sales". Today the org lookup probably returns null and the caller gets "No running application " followed by whatever uid "sales" maps to, then " in org ". With the new lines it gets "No org id given for the application sales". The second example is org "o1", which exists, with a valid indicator whose application record has null content. Today the null reaches parse and probably surfaces as a parser-level NullPointerException. Now it becomes the FreedomException "Running application <uid> in org o1 has no content".

One change is visible to callers. When the org does not exist, the message changes from the running-application wording to "No org <id>". The exception type is unchanged, so code catching FreedomException keeps working. Only code that matches on the text would notice. getContent() is now called twice, once for the check and once for parsing. It is probably a plain accessor on the model object, so this costs nothing meaningful, and it avoids naming its type, which this class never needs to know.

A test should pin down each branch separately: null org id, whitespace-only org id, null indicator, an unknown org, an indicator for which uidFromIndicator yields nothing, an existing org without that running application, and an application with null content. Each should be checked for FreedomException and its distinct message. The existing happy path should still produce a handler built from the application's uid.

@@ -40,15 +40,32 @@
 	 * The handler of a running application of the org. The app transport passes the org id first
 	 * and the application's indicator second.
 	 *
-	 * @throws FreedomException when the org has no running application of that indicator
+	 * @throws FreedomException when the org id or the indicator is missing or blank, when the indicator names no
+	 *             application, when there is no such org, when the org has no running application of that
+	 *             indicator, or when that application has no content
 	 */
 	public IApplicationHandler getApplicationHandler(String applicationNameWithPrefix, String formNameWithPrefix, IRowLevelFilter rowLevelFilter,
 			IHttpHelper httpHelper) throws FreedomException {
+		if (isBlank(applicationNameWithPrefix)) {
+			throw new FreedomException("No org id given for the application " + formNameWithPrefix); //$NON-NLS-1$
+		}
+		if (isBlank(formNameWithPrefix)) {
+			throw new FreedomException("No application indicator given for org " + applicationNameWithPrefix); //$NON-NLS-1$
+		}
 		IOrg org = mRootModel.getOrgModel().getOrgById(applicationNameWithPrefix, false);
+		if (org == null) {
+			throw new FreedomException("No org " + applicationNameWithPrefix); //$NON-NLS-1$
+		}
 		String appUid = IApplication.uidFromIndicator(formNameWithPrefix);
-		IRunningApplication app = org == null ? null : mRootModel.getApplicationModel().getRunningApplicationById(org, appUid);
+		if (isBlank(appUid)) {
+			throw new FreedomException("Not an application indicator: " + formNameWithPrefix); //$NON-NLS-1$
+		}
+		IRunningApplication app = mRootModel.getApplicationModel().getRunningApplicationById(org, appUid);
 		if (app == null) {
 			throw new FreedomException("No running application " + appUid + " in org " + applicationNameWithPrefix); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (app.getContent() == null) {
+			throw new FreedomException("Running application " + appUid + " in org " + applicationNameWithPrefix + " has no content"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		ApplicationSource source = mRootModel.getSourceParser().parse(app.getContent(), ApplicationSource.class, ISourceParser.sREADONLY_REPEATEDACCESS);
 		return new ApplicationHandler(app.getUid(), source, mDataStoreFactory.getData(), httpHelper);
@@ -63,6 +80,11 @@
 		throw new UnsupportedOperationException("getApplicationHandler with a workflow controller"); //$NON-NLS-1$
 	}
 
+	/** True when the value is null or holds only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/** Nothing is cached: each call reads the application afresh. */
 	public void restart() {
 	}
